When a triggers configuration contains an entry that names no event, TriggerSet accepts it without complaint. The mistake surfaces later, often during a reconfiguration, as a bare NullPointerException that says nothing about which entry is at fault. The same kind of NullPointerException appears when an old entry without content is compared with its replacement. Reloading a cached entry after the configuration was cleared passes a null configuration to the trigger factory.

A malformed configuration should be rejected when it is handed over. The error should be an IllegalArgumentException that names the offending entry. A rejected update should leave the set as it was. Comparing entries and reloading without a configuration should not fail. Construction now throws for such configurations instead of failing later.

TriggerSet keeps a per-event cache of compiled triggers keyed by the event's type code, and it reads that type code straight off each configuration entry. In update(Triggers), the second loop evaluates triggers.getTrigger(i).getEvent().getType() for every new entry, and the first loop does the same for every old entry that has no match or whose definition changed. Neither the constructor nor update looks at the entries before that point. So an entry whose getEvent() returns null, or a null entry, gets in unchecked and is only discovered as a NullPointerException halfway through an update, with no hint of which entry caused it.

Timing makes it worse. By the time the second loop throws, the first loop has already run and may have cleared cache entries for old triggers whose definitions changed. m_triggers is not reassigned, so the set keeps the old configuration while part of its cache is gone. That is harmless, because those entries are recompiled from the old configuration, but it is state changing under a failed call. The caller gets an unlabelled exception and no way to tell what it should fix.

Take a concrete case. An existing set holds one before-dna entry with id "a". It is updated with a configuration of two entries: the before-dna entry with id "a", and a second entry with id "x" and no event. Today the first loop finds the matching before-dna entry and leaves the cache alone. The second loop reaches index 1 and throws a NullPointerException from getEvent().getType(). With the new lines, the update validates first and throws IllegalArgumentException with the message: Triggers configuration entry 1 of 2 (id "x") names no event. If that second entry had no id, the message would be: Triggers configuration entry 1 of 2 names no event. In both cases the cache and m_triggers are untouched.

I put the check in one private static validate(Triggers) helper and call it from the constructor and from update(Triggers). In update, the call goes right after the updated test and before the m_triggers != null branch, so nothing is modified if it throws. It does not run when the same object is passed again, because that path changes nothing. A null configuration stays legal: get already treats a null m_triggers as "no triggers", and callers pass null today.

I considered checking lazily, inside the update loops, at the exact point where the event is needed. That would give the right message but would still throw after the first loop had cleared entries. It would also do nothing for the constructor, where a bad entry is accepted silently. Checking the whole configuration up front gives one place that states what this class needs from an entry. The message then names the first offending entry by its position, counted from zero, by the total count and by its id when it has one. A small describe helper builds that prefix, so both messages read the same way.

Validation asks only for what this class itself uses. Each entry must be present and must name an event. I deliberately do not require content. Whether an entry of some type may legitimately carry no content is the trigger factory's business, and rejecting it here could break configurations that work today. I also do not reject several entries for the same event, or repeated ids. The existing comments say several triggers per event are expected, and the cache semantics for repeated ids are settled elsewhere.

Content still matters in equals, though. The present return evaluates t1.getContent().equals(t2.getContent()), so an old entry without content throws a NullPointerException as soon as it is compared with a new entry of the same type for the same event. A new entry without content just compares as different, because equals on a non-null value returns false for null. I make the comparison null-safe. Two entries without content are equal when their types match. An entry without content never equals one with content. For an old entry with null content and a new one of the same type with content "x", the present code throws, while the new code returns false and drops the cached entry so it is recompiled. That is exactly what a changed definition should do.

The constructor change is the one callers notice. The collection and data source code build sets with new TriggerSet(triggers). For a configuration with an entry that has no event, that now throws IllegalArgumentException immediately, where before it succeeded and failed on a later update. I think that is the point of the change, and the task says so. Well-formed and null configurations construct exactly as before.

The remaining gap is in update(String, String). It reloads an entry only when one was cached, and it calls TriggerFactory.getTrigger(m_triggers, eventType, actionId) without checking m_triggers. get refuses to consult the factory when m_triggers is null, but update(String, String) has no such guard, and it can be reached that way. After update(null), misses cached as UNDEFINED for events the old configuration never defined are still in their maps. Probably the data source path does this: when the update with a null configuration reports no change, it goes on to call update(String, String) while the set holds no configuration. The factory would then receive a null Triggers, which probably fails or at best means nothing.

With the new lines, if no configuration is held, the stale entry is removed and nothing is compiled or re-cached. That matches get, which answers null for every lookup while m_triggers is null and caches nothing. I also adjust the comment above that branch, because "using the current m_triggers" is no longer the whole story.

I leave unknown event names alone. get, update(String, String) and remove all treat a name that TriggerEventType.valueOf does not recognise as "nothing there". The collection code passes a database name as the event in update(String, String), so throwing on unknown names would break a caller that works today.

The class comment gets a short addition saying malformed configurations are rejected when handed over, so the contract is written down where a reader of the class looks first. The javadoc of update(Triggers) gains an @throws clause, and the constructor gains a javadoc with the same clause, since it previously had none.

A test should pin down several things. Constructing with an entry that has no event throws IllegalArgumentException, and the message contains the index and, when present, the id. An update with such an entry throws, and afterwards get still returns the previously cached trigger and m_triggers is unchanged, which can be seen because a later update with the original object returns false. Constructing or updating with null still works, and get returns null. An update whose old entry has null content and whose new entry has content drops the cached entry rather than throwing. After update(null), calling update(event, id) for a previously cached miss does not reach the factory, and get(event, id) returns null.

@@ -15,6 +15,11 @@
 /**
  * TriggerSet is a set of triggers for a collection and event type. This
  * class is thread-safe.
+ * <p>
+ * Every entry of a triggers configuration handed to this set must be present
+ * and name an event; a configuration that does not is rejected with an
+ * {@link IllegalArgumentException} naming the offending entry, and a rejected
+ * update leaves the set unchanged.
  *
  */
 /////////////////////////////////////////////////////////////////////////////
@@ -58,11 +63,20 @@
 
 	};
 
+	/**
+	 * Creates a set for the specified triggers configuration.
+	 * 
+	 * @param triggers triggers configuration, or <code>null</code> for none
+	 * 
+	 * @throws IllegalArgumentException if an entry of the configuration is
+	 * 			missing or names no event
+	 */
 	public
 		TriggerSet(
 					final Triggers	triggers
 				)
 	{
+		validate(triggers);
 		m_triggers = triggers;
 		m_triggerMap =  new IntObjectMap<Map<String, Trigger>>();
 	}
@@ -130,6 +144,9 @@
 	 * 
 	 * @return <code>true</code> if the the specified triggers configuration
 	 * 			actually represents an update from the current set.
+	 * 
+	 * @throws IllegalArgumentException if an entry of the new configuration is
+	 * 			missing or names no event; the set is then left unchanged
 	 */
 	public final synchronized boolean
 		update(
@@ -141,6 +158,10 @@
 		final boolean	updated = (triggers != m_triggers);
 
 		if (updated) {
+			// Checked before any cached entry is touched, so a rejected configuration leaves
+			// the set exactly as it was.
+			validate(triggers);
+
 			if (m_triggers != null) {
 
 				final int cnt = m_triggers.getTriggerCount();
@@ -213,9 +234,14 @@
 			    triggerMap = new HashMap<String, Trigger>();
 			    m_triggerMap.put(typeCode, triggerMap);
 				}
-		    // Reloads only when an entry was already cached, using the current m_triggers;
-		    // otherwise nothing is compiled.
+		    // Reloads only when an entry was already cached and a configuration is held, using
+		    // the current m_triggers; otherwise nothing is compiled.
 		    if (triggerMap.remove(actionId) != null) {
+		    	if (m_triggers == null) {
+		    		// No configuration is held, so there is nothing to compile from. The stale
+		    		// entry stays dropped; get answers null for every lookup in this state.
+		    		return;
+		    	}
 		    	Trigger trigger = TriggerFactory.getTrigger(m_triggers, eventType, actionId);
 		    	if (trigger == null) {
 		    	    trigger = UNDEFINED;
@@ -284,6 +310,69 @@
 	}
 
 
+	/**
+	 * Checks that every entry of a triggers configuration can be held by this set: each
+	 * entry must be present and name an event, since the cache is keyed by the event's
+	 * type code.
+	 * 
+	 * @param triggers triggers configuration to check; <code>null</code> is accepted and
+	 *                 means no triggers
+	 * 
+	 * @throws IllegalArgumentException naming the first offending entry by its position
+	 * 			and id
+	 */
+	private static void
+		validate(
+						final Triggers	triggers
+			)
+	{
+		if (triggers == null)
+			return;
+
+		final int cnt = triggers.getTriggerCount();
+
+		for (int i = 0; i < cnt; ++i) {
+
+			final com.drabenix.server.dataobjects.Trigger trigger = triggers.getTrigger(i);
+
+			if (trigger == null) {
+				throw new IllegalArgumentException(
+					"Triggers configuration entry " + i + " of " + cnt + " is missing");
+			}
+
+			if (trigger.getEvent() == null) {
+				throw new IllegalArgumentException(
+					describe(i, cnt, trigger) + " names no event");
+			}
+		}
+	}
+
+
+	/**
+	 * Helper to describe a configuration entry in an error message.
+	 * 
+	 * @param index position of the entry, counted from zero
+	 * @param count number of entries in the configuration
+	 * @param trigger the entry
+	 * 
+	 * @return the entry's position, and its id when it has one
+	 */
+	private static String
+		describe(
+						final int										index,
+						final int										count,
+						final com.drabenix.server.dataobjects.Trigger	trigger
+			)
+	{
+		final StringBuilder sb = new StringBuilder("Triggers configuration entry ");
+		sb.append(index).append(" of ").append(count);
+		if (trigger.getId() != null) {
+			sb.append(" (id \"").append(trigger.getId()).append("\")");
+		}
+		return sb.toString();
+	}
+
+
 	private static boolean
 		equals(
 						final com.drabenix.server.dataobjects.Trigger	t1,
@@ -294,8 +383,11 @@
 		assert (t1.getEvent() == t2.getEvent());
 		
 		// Equal when type and content match. Ids and groups are not compared, so a change to
-		// either alone keeps the cached trigger.
+		// either alone keeps the cached trigger. Content is compared null-safely: an entry
+		// without content matches only another entry without content.
+		final Object c1 = t1.getContent();
+		final Object c2 = t2.getContent();
 		return (t1.getType() == t2.getType())
-			&& (t1.getContent().equals(t2.getContent()));
+			&& ((c1 == null) ? (c2 == null) : c1.equals(c2));
 	}
 }
